On the no-connection screen, tapping try again while still offline only shows a toast. When the network returns a moment later nothing happens, and the user has to guess when to tap again. After one offline tap, the screen should open the main screen by itself soon after the connection is back, with no further tap. It must not open anything while another app or the notification shade is in front, must stop trying once the screen is closed, and must give up after five minutes without a new tap. The toast and the tap made while online stay as they are.

Kind 2 is the try-again handler for `ActNonCnx`. It takes the `ConnectivityManager`, looks at `activeNetworkInfo` once, and decides on the spot. A connected network starts `MainActivity` and finishes the screen. Anything else shows a long toast with `no_internet_connection`, and then the handler is done. The class comment says kind 2 leaves the screen once the network is back, but that is only true if the user happens to tap after it comes back.

The weakness is that the answer is a single sample. Someone who taps try again has already said what they want: to get into the app as soon as possible. A phone that is rejoining Wi-Fi often needs only a few more seconds, so the tap can easily land just too early. The user then reads a toast, waits, and taps again, perhaps several times. I want the first offline tap to count as a standing request.

Take a tap at second 0 with no default network, and a connection that returns at second 5. Under the present lines `netInfo` is null at second 0, the toast appears, and at second 5 nothing observes the change; the screen stays until another tap. With the wait in place, the same tap shows the same toast and schedules a check every 2000 ms. The checks at seconds 2 and 4 find nothing, and the one at second 6 opens `MainActivity` and finishes the screen.

The obvious alternative is a network callback registered with `ConnectivityManager`. It would react faster, but it has to be unregistered when the screen goes away, and this listener has no hook into the activity's lifecycle. A callback left registered would hold the activity until the network returned, which may be never. It would also deliver off the main thread by default. A check that reposts itself can look at the activity each time and simply not repost, so it cleans up after itself.

Polling needs limits to be acceptable, and I give it three. It stops when the activity is finishing or destroyed, it stops after 150 checks, and there is never more than one chain of checks per listener. At 2000 ms apart, 150 checks make five minutes. That leaves time for a trip to the settings and back, while a forgotten screen does not keep asking about the network indefinitely.

The foreground question matters more than it first appears. The usual way to fix a missing connection is to pull down the notification shade or switch to the system settings, so the network tends to return exactly while this screen is not in front. Starting `MainActivity` at that moment would be rude, and newer Android versions may block it from the background. I therefore require `hasWindowFocus()` before leaving. If the connection is back but the shade is still open, the check just comes round again, and the screen moves on within two seconds of regaining focus.

Checks made without focus still use up the allowance. I considered pausing the count in the background, but then the chain could outlive any bound if the user never came back. Counting every check keeps the promise simple: at most five minutes after the last offline tap, the waiting is over. When that happens nothing is shown; the button still works and a fresh tap starts again.

Repeated taps need care, because an impatient user will make them. Each offline tap still shows the toast, since that is the direct answer to the tap. It also refills the allowance to 150, but if a check is already pending it does not schedule another. Without that guard, three taps would run three chains side by side, each able to start `MainActivity`. A non-null `networkCheck` is the sign that a chain is running, and both the tap and the check run on the main thread, so no locking is needed.

A tap can also succeed while a wait is pending: offline at second 0, connection back at second 5, tap at second 5.5. The tap then opens the main screen at once, as it does now. The pending check due at second 6 must not open it again. I put the departure into one function used by both routes, and it cancels the pending check before it starts the activity. The `isFinishing` test would catch this case too, but cancelling directly is clearer and releases the activity sooner.

The connectivity test itself stays the same: a non-null `activeNetworkInfo` whose `isConnected` is true. I move it into a small function so that the tap and the repeated check cannot drift apart. The call is deprecated in newer platform versions, but replacing it is a separate matter, and using two different tests for one question would be worse. A network that is connected but has no working internet behind it passes today and will still pass.

State now lives in the listener, which until now held only `target` and `kind`. That is safe for this screen because `ActNonCnx` creates a `ClickDispatcher` with itself and kind 2 and sets it on its try-again button, so the state belongs to that one listener. The constructor keeps its two parameters, so the Java and Kotlin callers compile as before. The handler is created lazily, so listeners of other kinds never build one.

Recreating the activity, for example on rotation, probably builds a new button with a new listener, and the old wait ends at its next check because `isDestroyed` is true. The user then has to tap once more. Carrying the wait across would mean storing it in the activity, which is more than this deserves. In the worst case the pending check holds a closed activity for about two seconds.

One thing still has to be checked outside this class: whether `MainActivity` sends the user back to the no-connection screen if the network drops again during the switch. If it does, the user simply lands on a fresh screen and can tap again, so I see no loop without a user action in between. The comment at the top of the class has to describe the new behaviour, since it is what readers rely on to know what each kind does.

A test should drive the main looper's clock. An offline click followed by a connection should start `MainActivity` exactly once after the next check, with the activity finishing. The same run without window focus should start nothing until focus returns. Two offline clicks should still lead to one start, and so should an online click made while a check is pending. Finishing the activity first should lead to none. Finally, with the network away for 150 checks, nothing should remain scheduled, and a further offline click should begin a new wait.

@@ -2,7 +2,10 @@
  * Handles a view click by casting target to the type the chosen kind expects and running that
  * kind's logic. A listener must therefore be created with a matching target, or the cast throws
  * ClassCastException. Kinds 0 and 1 end a call screen: they switch its sounds and finish the
- * activity 3501 ms later. Kind 2 leaves a no-connection screen once the network is back. Kinds 3
+ * activity 3501 ms later. Kind 2 leaves a no-connection screen: at once if the network is back when
+ * the click comes, otherwise by itself when a repeated check finds the network. That wait is the
+ * only state a listener keeps between clicks, and it ends with the screen or after five minutes
+ * without a new click. Kinds 3
  * to 5 act on text-field helpers, kinds 12 and 13 drive feedback and rating dialogs, and kinds 14
  * and 15 open list and popup menus. Kinds 6 to 11 and the else branch pass the target and the
  * clicked view to a static method.
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
@@ -40,6 +44,16 @@
 
 // Click listener that runs one of several handlers, selected by kind.
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    // The three members below serve kind 2 only and are used on the main thread only. The handler
+    // is lazy so that listeners of other kinds never create one.
+    private val networkHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The pending network check, or null while the listener is not waiting for the network.
+    private var networkCheck: Runnable? = null
+
+    // How many more checks may run before the wait is given up.
+    private var networkChecksLeft = 0
+
     /**
      * v may be null. Kinds 6 to 12, kind 15 and the else branch use it, and kind 15 dereferences
      * it with !!.
@@ -84,18 +98,15 @@
             2 -> {
                 val call = target as ActNonCnx
                 
-                val cm = call.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetworkInfo is null when there is no default network. Only a connected
-                // network opens MainActivity and closes this screen; otherwise the user stays here
-                // and sees a toast.
-                val netInfo = cm.activeNetworkInfo
-                
-                if (netInfo != null && netInfo.isConnected) {
-                    val intent = Intent(call.applicationContext, MainActivity::class.java)
-                    call.startActivity(intent)
-                    call.finish()
+                // Only a connected network opens MainActivity and closes this screen. Otherwise the
+                // user sees a toast and stays here until the network returns.
+                val online = isOnline(call)
+                
+                if (online) {
+                    leaveNoConnectionScreen(call)
                 } else {
                     Toast.makeText(call.applicationContext, call.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+                    waitForNetwork(call)
                 }
             }
             
@@ -247,4 +258,65 @@
         }
     }
 
+    // activeNetworkInfo is null when there is no default network.
+    private fun isOnline(call: ActNonCnx): Boolean {
+        val cm = call.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netInfo = cm.activeNetworkInfo
+        return netInfo != null && netInfo.isConnected
+    }
+
+    // Opens MainActivity and closes the no-connection screen. A pending check is cancelled first,
+    // so that it cannot open MainActivity a second time.
+    private fun leaveNoConnectionScreen(call: ActNonCnx) {
+        stopWaitingForNetwork()
+        val intent = Intent(call.applicationContext, MainActivity::class.java)
+        call.startActivity(intent)
+        call.finish()
+    }
+
+    // Checks the network repeatedly and leaves the screen once it is back. Calling this during a
+    // wait only renews the number of checks left; it does not start a second round of checks.
+    private fun waitForNetwork(call: ActNonCnx) {
+        networkChecksLeft = NETWORK_CHECK_LIMIT
+        if (networkCheck != null) {
+            return
+        }
+        val check = object : Runnable {
+            override fun run() {
+                if (call.isFinishing || call.isDestroyed) {
+                    stopWaitingForNetwork()
+                    return
+                }
+                // Without window focus another app or the notification shade is in front. The
+                // screen then stays as it is until a later check finds it focused again.
+                if (call.hasWindowFocus() && isOnline(call)) {
+                    leaveNoConnectionScreen(call)
+                    return
+                }
+                networkChecksLeft--
+                if (networkChecksLeft <= 0) {
+                    stopWaitingForNetwork()
+                    return
+                }
+                networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+            }
+        }
+        networkCheck = check
+        networkHandler.postDelayed(check, NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    // Drops the pending check, if any, so that the next offline click can start a new wait.
+    private fun stopWaitingForNetwork() {
+        networkCheck?.let {
+            networkHandler.removeCallbacks(it)
+            networkCheck = null
+        }
+    }
+
+    private companion object {
+        // 150 checks, 2000 ms apart, make a wait of five minutes.
+        const val NETWORK_CHECK_INTERVAL_MS = 2000L
+        const val NETWORK_CHECK_LIMIT = 150
+    }
+
 }
